The second-JVM mode of the test harness, where a run is driven by steps given after "--", can only press keys or choose menu rows with the keypad. Touch input, which the in-process tests already use, cannot be given there. That leaves tap-driven flows untestable across a restart. Runs should accept a tap step that names either a menu row or a screen point. Separately, tapping a row whose label is not in the menu today taps some unrelated spot. It should fail at once and name the label and the menu it was looked for in, as moving to a missing label already does.

The harness runs in two ways. Tests call it in-process: they boot, then press keys, tap points and tap menu rows. It can also run as the main class of a second JVM. There, `main` splits its arguments at "--", boots with the options before it, and treats each later argument as a step. "wait-level" waits for the level view and "print" prints the labels. Any other argument longer than one character is a label passed to `choose`, and a single character is passed to `keys`. A progress test already starts it this way with `--rms file`, so a restart of the program can be replayed.

The gap is that touch has no step in that mode. `tap` and `tapRow` exist and other tests use them, but `main` cannot reach them. A run that needs to prove a tap on a row works after a restart has to fall back to moving with DOWN and FIRE, and that tests a different input path. Today an argument such as "tap=Settings" goes to `choose`. There `moveTo` presses DOWN until its counter passes `ListMenu.itemCount` and then throws "tap=Settings not in [...]". So the prefix is free to take without changing how any run that works today behaves.

For the step I use one prefix, "tap=", followed by a target. If the target has the form digits-comma-digits, such as "120,315", it taps that point through `tap`. Otherwise the whole target is a row label for `tapRow`. I considered two prefixes, one for points and one for rows, but the shapes do not overlap in practice. Menu labels are words like "Settings" or "Restart level", not number pairs, and one word is easier to remember in a command line. I check the pattern with `String.matches("\\d+,\\d+")`, so a label that happens to contain a comma still falls through to a row tap. Negative coordinates are not accepted as a point. Taps outside the screen are not something a user can give anyway.

The "tap=" check must come before the `length() > 1` branch, or every tap step would be taken as a label and sent to `choose`. "wait-level" and "print" keep priority because they are tested first and neither starts with the prefix. Single-character key steps are unaffected because "tap=" alone is already four characters long.

Adding the row step also exposes a weakness in `tapRow`. It computes `Arrays.asList(ListMenu.labels).indexOf(label) - ListMenu.scrollTop` and uses that as a row without checking it. For a label that is not in the menu, `indexOf` gives -1. The row then becomes -1 minus `scrollTop`, and the tap lands a row step or more above the middle of the top visible row. That is probably the title area or empty screen. The menu does not react, `settle` returns normally, and the test fails later at some unrelated check, or worse, passes after tapping something else.

With "tap=" accepted from the command line, a mistyped label is even more likely, so `tapRow` should fail right there. I give it the same message shape as `moveTo`: the label, " not in ", then `Arrays.toString(ListMenu.labels)`, thrown as an `AssertionError`. The in-process tap of "Restart level" in the game test finds its label today, so it still taps the same point. Only a call with a missing label behaves differently, and it now fails instead of silently mis-tapping.

I thought about also refusing rows that are scrolled out of view, comparing against `ListMenu.visibleRows`. But I am not certain that field counts exactly the rows drawn in every menu state. A wrong bound would break a tap that works today, so I leave that check out and only guard what is certainly wrong: a label absent from `labels`.

Take an example. Suppose the arguments are `--rms file -- tap=Settings`. Today this presses DOWN `itemCount + 1` times and then throws "tap=Settings not in [...]". With the new step, `main` strips the prefix and calls `tapRow("Settings")`. That computes the row from the label's index and `scrollTop` and taps five pixels in from `positions[state]`, in the middle of the row. `tap=120,315` becomes `tap(120, 315)`, the same point one menu test taps in-process. In a second example, `tapRow("Nope")` today taps at `listTop + (-1 - scrollTop) * rowStep + (rowHeight >> 1)`. After the change it throws "Nope not in [" followed by the labels.

A test should pin down three things. A second-JVM run with a "tap=" row step must reach the same menu as choosing the label with keys. A "tap=x,y" step must reach the same state as the in-process tap at that point. And an in-process `tapRow` with an absent label must throw an `AssertionError` naming it. The doc comment on `main` lists the accepted steps, so it has to name the new one too, and the comment on `tapRow` should say the label must be in the menu.

@@ -48,15 +48,32 @@
 		settle();
 	}
 
-	/** Taps the middle of the menu row showing the given label. */
+	/** Taps the middle of the menu row showing the given label, which must be in the menu. */
 	static void tapRow(String label) throws Exception {
+		int index = Arrays.asList(ListMenu.labels).indexOf(label);
+		if (index < 0) {
+			throw new AssertionError(label + " not in " + Arrays.toString(ListMenu.labels));
+		}
 		int state = AppHost.menuState * 17;
 		int rowStep = ListMenu.layout[23];
 		int listTop = ListMenu.positions[state + 1]
 				+ (ListMenu.positions[state + 3] - rowStep * ListMenu.visibleRows >> 1)
 				+ (rowStep - ListMenu.rowHeight >> 1);
-		int row = Arrays.asList(ListMenu.labels).indexOf(label) - ListMenu.scrollTop;
+		int row = index - ListMenu.scrollTop;
 		tap(ListMenu.positions[state] + 5, listTop + row * rowStep + (ListMenu.rowHeight >> 1));
+	}
+
+	/**
+	 * Taps a target as a step of main gives it: "x,y" taps that point of the screen, anything
+	 * else the menu row showing it.
+	 */
+	static void tapTarget(String target) throws Exception {
+		if (target.matches("\\d+,\\d+")) {
+			int comma = target.indexOf(',');
+			tap(Integer.parseInt(target.substring(0, comma)), Integer.parseInt(target.substring(comma + 1)));
+		} else {
+			tapRow(target);
+		}
 	}
 
 	/** Presses keys: U D L R F (fire) B (back), or a digit or '#'. */
@@ -130,8 +147,9 @@
 
 	/**
 	 * A start of the game in a JVM of its own, as a second start of the program: boots with the
-	 * options before "--", takes the steps after it (a label to choose, keys, "wait-level" or
-	 * "print"), then prints the menu's labels, the stored level and the current level.
+	 * options before "--", takes the steps after it (a label to choose, keys, "wait-level",
+	 * "print", or "tap=" followed by a row's label or by "x,y" to tap), then prints the menu's
+	 * labels, the stored level and the current level.
 	 */
 	public static void main(String[] args) throws Exception {
 		int split = Arrays.asList(args).indexOf("--");
@@ -141,6 +159,8 @@
 				waitForLevel();
 			} else if (args[i].equals("print")) {
 				System.out.println("labels=" + Arrays.toString(ListMenu.labels));
+			} else if (args[i].startsWith("tap=")) {
+				tapTarget(args[i].substring(4));
 			} else if (args[i].length() > 1) {
 				choose(args[i]);
 			} else {
